The rank list shows a count beside each rank, but nothing shows what those counts add up to. Anyone who wants the overall figure has to sum the rows by hand. Let a screen ask, when it sets up this list, for a closing row that gives the sum of all the counts with the same 次 suffix. That row is a summary only: it carries no arrow and cannot be tapped. It follows the list when the data changes, and it stays away when there are no ranks. Screens that do not ask for it must look and behave as they do now.

The adapter is a one-to-one mapping of its list. getCount returns ranklist.size(), getItem returns ranklist.get(position), and getView begins by fetching the RankItem at the position it is given. Every row therefore has to be a rank, and there is no place for a row that speaks about the list as a whole. The class comment says each row shows a name and a count with the suffix 次, so the data for a sum is already here; only the row to put it in is missing.

One way to get a sum without touching this class would be for a screen to append an invented RankItem holding the total to its own list. I don't like that. The adapter holds the same list object the caller passed in, so an invented entry would sit among the real ranks wherever else that list is read, and it would have to be removed and recomputed at every refresh. It would also get the arrow when HappyApp.islookType is 2, as if it led somewhere. A row that exists only in the adapter avoids all of this.

The row has to be opt-in. DengJiActivity builds the adapter from a context and its ranklist, and it should keep getting exactly one row per rank. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because a ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A flag that could flip later would leave that answer stale, while a final field cannot.

Two small questions carry the whole feature: whether there is a total row at all, and whether a given position is that row. I put each into a private method, so that getCount, getItem, isEnabled and getView cannot drift apart. The first is true only when the flag is set and the list is not empty. With no ranks the adapter still reports a count of 0, which matters because an empty view attached to a ListView appears only at 0, and a lone total over nothing helps nobody.

Take three ranks with counts 5, 0 and 7. At present getCount gives 3, and asking getItem for position 3 goes straight to the list, which throws for an index past its end. With the total requested, getCount gives 4, getItem(3) gives null, and the fourth row reads 合计 and 12次. Built with two arguments over the same list, the adapter still gives 3, and position 3 still reaches the list and fails as before.

Null from getItem is the honest answer, since no RankItem stands behind the total. It would be a trap if a tap could reach it, because a click handler probably indexes the rank list by position or casts the item. For that reason isEnabled returns false for the total row, and areAllItemsEnabled returns false whenever the total was asked for. ListView then does not deliver an item click for that row. Without the flag both methods answer true for every position, which is what BaseAdapter answers by default.

One visible side effect is worth accepting knowingly. ListView can leave out the divider next to a disabled row, so the line between the last rank and the total may not be drawn. For a summary row that is harmless, and it only concerns screens that ask for the row.

In getView the rank can no longer be fetched first, because at the total position the index equals the list size. I move the fetch below the recycling step and let the total row return before it. Rank rows then go through the same binding as before, with the same item at the same position. The total uses the same layout and the same ViewHolder, so a second view type would bring nothing: any recycled view fits either kind of row.

Sharing views does mean that the total must overwrite everything a previous rank may have left in the view. It sets the name, sets the count text, and clears the compound drawables on the count, so an arrow from an earlier binding cannot survive. If the counts add up to zero it shows 0次 rather than an empty space, since a total label with nothing beside it would look like a figure that failed to load.

The sum is computed when the row is bound, not stored at construction. Because the list is shared with the caller, a stored value would be wrong after the first change, whereas this one is right after any notifyDataSetChanged. Walking a rank list once per binding of a single row is cheap. I accumulate into a long, so many large counts do not overflow an int on the way.

Tests should pin both constructors over the same list: equal row counts without the total, one more with it, and 0 for an empty list either way. They should also check that the last position is disabled and yields null while the ranks before it are enabled and yield their items. The last case is a view first bound to a rank with islookType at 2 and then reused for the total, which must come out with no arrow and the right sum. The class comment needs a sentence about the extra row too, since its remark about the arrow would otherwise claim too much.

@@ -1,7 +1,8 @@
 /*
  * Binds RankItem rows to the all_dengji_item layout, showing the name and a count with the suffix
  * 次. When HappyApp.islookType is 2, an arrow is added at the right of the count. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. On request a last row shows the sum of all counts;
+ * that row never has the arrow and cannot be clicked.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -29,20 +30,35 @@
 	 */
 	private List<RankItem> ranklist;
 
+	/** Whether a row with the sum of all counts follows the ranks. */
+	private final boolean showTotal;
+
 	public AllDengJiAdapter(Context context, List<RankItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With showTotal set, a non-empty list is followed by one extra row holding the sum of its
+	 * counts.
+	 */
+	public AllDengJiAdapter(Context context, List<RankItem> list, boolean showTotal) {
 		super();
+		this.showTotal = showTotal;
 		this.mContext = context;
 		this.ranklist  = list;
 	}
 
 	@Override
 	public int getCount() {
-		return ranklist.size();
+		return hasTotalRow() ? ranklist.size() + 1 : ranklist.size();
 	}
 
+	/**
+	 * Returns null for the total row, which has no RankItem behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return ranklist.get(position);
+		return isTotalRow(position) ? null : ranklist.get(position);
 	}
 
 	@Override
@@ -51,8 +67,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A click on the total row would give the listener a position outside the rank list.
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final RankItem item = ranklist.get(position);
 		ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
@@ -64,6 +90,11 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
+		if(isTotalRow(position)){
+			bindTotal(holder);
+			return convertView;
+		}
+		final RankItem item = ranklist.get(position);
 		/**这一步必须要做否则不会显示。**/
 		Drawable drawable = convertView.getResources().getDrawable(R.drawable.login_right);
 		// setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
@@ -89,6 +120,29 @@
 
 	}
 
+	private boolean hasTotalRow() {
+		return showTotal && !ranklist.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == ranklist.size();
+	}
+
+	/**
+	 * The sum is taken on every bind, because the caller may have changed the list since the last
+	 * one.
+	 */
+	private void bindTotal(ViewHolder holder) {
+		long total = 0;
+		for (RankItem item : ranklist) {
+			total += item.getCount();
+		}
+		holder.name.setText("合计");
+		holder.count.setText(total + "次");
+		// The view may come from a rank row that had the arrow.
+		holder.count.setCompoundDrawables(null,null,null,null);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView count;
